Preloading the mini-game API handlers is all or nothing today. The static preload step loads every handler class in one go, so a game that uses only a keyboard and an audio track still pays for the rest, and the first class that fails stops everything after it without the caller being told.

Let callers preload just the handlers behind the API names they expect to use. One bad name must not hold back the others, and the caller should learn which names were not preloaded. The existing full preload and the handler lookup must keep behaving as they do now.

The file has two jobs that both start from the same set of handler classes. fetchApiHandler turns an API name into a new handler, and preloadClass loads and initializes the handler classes ahead of time so that their static initializers do not run on the first API call. The first job is selective by nature, because it acts on one name. The second takes no argument, returns void, and works through the whole set.

That leaves two gaps. A caller that knows which APIs a game is going to use has no way to say so, and has to accept the class loading and static initialization of every handler or skip preloading altogether. And because all the loads share one try block, the first failure skips every class listed after it, while the catch only prints the error. The comment beside that catch says outright that the caller gets no sign that preloading stopped early.

Take a game that needs only showKeyboard and addAudioTrack. At present the only option is preloadClass(), which also goes on to the live, rank, recorder and banner handlers. With the new method, passing those two names loads ShowKeyboardApiHandler and AddAudioTrackApiHandler and returns an empty set. The remaining handler classes are not asked for at all, and they load when something first needs them.

The API name is the right unit for the request. It is the key the lookup already switches on, so it is what a caller holds, whereas the handler class names are an internal matter and do not always resemble the API. The pair around authenticateRealName shows this well: that name is served by ImageEditContract, and showSuspendDialog by FileSelectorContract. Asking callers to pass classes would push that odd pairing out to them. Preloading by theme, say audio or rank, would need a new grouping that nothing else in this code uses.

So I need a way from a name to a class without building a handler. I can't reuse fetchApiHandler for that, since it needs a runtime and an invocation and constructs an object as its result. The new private getHandlerClass is a second switch over the same 27 names that returns the class. The three recorder names fall through to the one ApiOperateScreenRecorderHandler, which leaves 25 distinct classes.

A static map from name to class would be shorter to read, and I considered it. The trouble is when it does its work: filling the map evaluates every class literal as the fetcher itself initializes. A class literal does not run the static initializer of the class it names, but it does have to resolve that class, so a single handler that cannot be resolved could take the whole fetcher down, including the lookup of unrelated APIs. In a switch, only the literal on the chosen branch is evaluated. That keeps the cost and the risk tied to the name being asked for, which is the whole point of the feature.

Because resolving the literal can itself throw, the call to getHandlerClass belongs inside the try along with Class.forName. If it sat outside, a missing class would escape as an error from the loop and the remaining names would be lost, which is the very weakness I want to avoid. I keep catching Throwable, as preloadClass does, because the likely failures here are errors such as NoClassDefFoundError or ExceptionInInitializerError and not ordinary exceptions. Class.forName stays the actual loading step, since it is what forces initialization.

The try sits inside the loop, one per name. Suppose a caller passes setRankData, showKeyboard and getRankData, and the static initializer behind showKeyboard throws. The first name loads, the second prints its stack trace and is recorded, the third still loads, and the result is a set holding only showKeyboard. Under a single shared try, getRankData would have been skipped and nobody would have known.

For the result I return the names that were not preloaded. An empty set then means everything went well, which is the easiest check for a caller to write, and otherwise it holds what the caller has to look into. A count would say that something went wrong but not what. A LinkedHashSet keeps the names in the order they were passed and folds repeats, so a name given twice is reported at most once.

A name without a handler goes into the same set. With showkeyboard in lower case, getHandlerClass reaches its default and answers null, the same way fetchApiHandler answers null for a name it has no case for, and the method returns a set containing showkeyboard. I print nothing in that case, because no exception exists to print. A failed load does leave a stack trace on standard error, so the two causes can still be told apart when someone investigates. A null element in the collection makes the switch throw, and that is caught and recorded like any other failure.

Passing all three recorder names is harmless. Each leads to the same class, and Class.forName on a class that is already initialized just returns it. An empty collection does nothing and returns an empty set. None of this depends on whether the full preload has run before, so calling both in either order is fine too.

I leave preloadClass() alone. The mini-game module calls it with no arguments and ignores any outcome, so it keeps its signature, its order and its habit of stopping at the first failure. Rebuilding it on top of the new method would need a list of all the names, which is no less to maintain than the list of classes it has, and it would change what happens after a failure. I also give the new method its own name instead of overloading preloadClass, because the two treat failures differently and the call should show which one is meant.

The price is a second switch that has to agree with the first. Someone who adds an API only to fetchApiHandler would see the lookup succeed while preloading by name reports that API as not preloaded. That is a mild failure, since the handler still loads on first use, but it should not come as a surprise. The header comment therefore has to name both places, and the comment claiming that this switch is the only place where the ImageEditContract and FileSelectorContract pairing is set becomes untrue and needs correcting. The notes on the recorder names and on the default branch get a pointer to the counterpart as well, and the one on the shared try block says where failures are handled name by name.

Tests should pin down the contract more than the loading itself. Passing two known names returns an empty set, a mix of a known and an unknown name returns only the unknown one, and the unknown name coming first does not change that. The most useful check runs over every name the lookup supports and compares the class of the handler that fetchApiHandler builds with the class that gets preloaded, though it probably needs a stubbed runtime and some way to observe which class was initialized. Short of that, passing all 27 names and expecting an empty set catches a name missing from the second switch, provided every handler can initialize in the test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * API info entry from MiniGameApiInfoHolder. fetchApiHandler does the lookup: it switches on the
  * exact, case-sensitive API name and builds a new handler on each call, so no handler instance is
  * shared between invocations. preloadClass is a separate static step that loads and initializes
- * the same handler classes ahead of use. It does not depend on fetchApiHandler and can be called
- * on its own. Adding an API means adding a case here and, if it should be preloaded, a matching
- * Class.forName line in preloadClass.
+ * the same handler classes ahead of use, and preloadClassByApiName does so only for the API names
+ * it is given. Neither depends on fetchApiHandler and both can be called on their own. Adding an
+ * API means adding a case to fetchApiHandler and to getHandlerClass and, if the full preload
+ * should cover it, a matching Class.forName line in preloadClass.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.fetcher;
 
@@ -39,6 +40,10 @@
 import com.tt.miniapp.game.health.handler.ImageEditContract;
 import com.tt.miniapp.game.more.api.handler.GetMoreGamesInfoApiHandler;
 import com.tt.miniapp.game.more.api.handler.ShowMoreGamesModalApiHandler;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MiniGameApiHandlerFetcher implements IApiHandlerFetcher {
 
@@ -78,7 +83,7 @@
                 return new OnPayStateChangedApiHandler(runtime, MiniGameApiInfoHolder.OnPayStatesChangedApiInfo);
             // These two cases take their handler classes from a different package than the rest.
             // authenticateRealName gets ImageEditContract and showSuspendDialog gets
-            // FileSelectorContract, and this switch is the only place that pairing is set.
+            // FileSelectorContract. getHandlerClass repeats that pairing and has to agree with it.
             case "authenticateRealName":
                 return new ImageEditContract(runtime, MiniGameApiInfoHolder.AuthenticateRealNameApiInfo);
             case "showSuspendDialog":
@@ -92,6 +97,7 @@
             // Three names share ApiOperateScreenRecorderHandler and differ only in the info entry
             // passed in. For example, startGameRecord gets StartGameRecordApiInfo, so anything
             // that sets the three apart comes from that entry or from the invocation.
+            // getHandlerClass groups the same three names.
             case "operateScreenRecorder":
                 return new ApiOperateScreenRecorderHandler(runtime, MiniGameApiInfoHolder.OperateScreenRecorderApiInfo);
             case "startGameRecord":
@@ -117,7 +123,8 @@
             case "createLoadSubPackageTask":
                 return new CreateLoadSubPkgTaskHandler(runtime, MiniGameApiInfoHolder.CreateLoadSubPackageTaskApiInfo);
             // A name without a case gets null rather than an exception, so the caller receives no
-            // handler for it.
+            // handler for it. getHandlerClass answers null for the same names, which is how
+            // preloadClassByApiName recognizes a name without a handler.
             default:
                 return null;
         }
@@ -127,6 +134,7 @@
      * Class.forName with one argument loads and initializes each class through the caller's class
      * loader. That runs the static initializers now instead of on the first API call. All the
      * loads share one try block, so the first failure skips every class listed after it.
+     * preloadClassByApiName handles failures name by name instead.
      */
     public static void preloadClass() {
         try {
@@ -165,4 +173,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Preloads only the handler classes behind the given API names, which are matched exactly as
+     * in fetchApiHandler. Each name has its own try block, so a failure does not skip the names
+     * after it. Returns the names that were not preloaded, either because they have no handler or
+     * because loading failed. The set is empty when every name was preloaded.
+     */
+    public static Set<String> preloadClassByApiName(Collection<String> apiNames) {
+        Set<String> notPreloaded = new LinkedHashSet<>();
+        for (String apiName : apiNames) {
+            try {
+                Class<? extends AbsApiHandler> handlerClass = getHandlerClass(apiName);
+                if (handlerClass == null) {
+                    notPreloaded.add(apiName);
+                } else {
+                    Class.forName(handlerClass.getName());
+                }
+            } catch (Throwable e) {
+                notPreloaded.add(apiName);
+                e.printStackTrace();
+            }
+        }
+        return notPreloaded;
+    }
+
+    /**
+     * Names the class that fetchApiHandler builds for an API name, or null if there is none. This
+     * is a switch and not a static map so that only the class asked for has to be resolved.
+     */
+    private static Class<? extends AbsApiHandler> getHandlerClass(String apiName) {
+        switch (apiName) {
+            case "addAudioTrack":
+                return AddAudioTrackApiHandler.class;
+            case "setVolumeControlStream":
+                return SetVolumeControlStreamApiHandler.class;
+            case "getVolumeControlStream":
+                return GetVolumeControlStreamApiHandler.class;
+            case "createInteractiveButton":
+                return CreateInteractiveButtonApiHandler.class;
+            case "operateInteractiveButton":
+                return OperateInteractiveButtonApiHandler.class;
+            case "showKeyboard":
+                return ShowKeyboardApiHandler.class;
+            case "updateKeyboard":
+                return UpdateKeyboardApiHandler.class;
+            case "createInvitePanel":
+                return CreateInvitePanelApiHandler.class;
+            case "showLiveGuidePanel":
+                return ShowLiveGuidePanelApiHandler.class;
+            case "operateGameLive":
+                return OperateGameLiveApiHandler.class;
+            case "onPayStatesChanged":
+                return OnPayStateChangedApiHandler.class;
+            case "authenticateRealName":
+                return ImageEditContract.class;
+            case "showSuspendDialog":
+                return FileSelectorContract.class;
+            case "setUserGroup":
+                return ApiSetUserGroupHandler.class;
+            case "getRankData":
+                return ApiGetRankDataHandler.class;
+            case "setRankData":
+                return ApiSetRankDataHandler.class;
+            case "operateScreenRecorder":
+            case "startGameRecord":
+            case "stopGameRecord":
+                return ApiOperateScreenRecorderHandler.class;
+            case "ucGetOrderStatus":
+                return UcGetOrderStatusApiHandler.class;
+            case "ucPaySuccess":
+                return UcPaySuccessApiHandler.class;
+            case "ucPayFail":
+                return UcPayFailApiHandler.class;
+            case "ucPayComplete":
+                return UcPayCompleteApiHandler.class;
+            case "operateGameBanner":
+                return OperateGameBannerApiHandler.class;
+            case "showMoreGamesModal":
+                return ShowMoreGamesModalApiHandler.class;
+            case "getMoreGamesInfo":
+                return GetMoreGamesInfoApiHandler.class;
+            case "createLoadSubPackageTask":
+                return CreateLoadSubPkgTaskHandler.class;
+            default:
+                return null;
+        }
+    }
 }
